The default thumbnail and sort fields of a template can silently leave out a valid option. When two linked fields carry the same display name, only one is considered, even if the survivor is not an option of the requested kind, so a template offers fewer defaults than it should. Every eligible field should compete for the four default places, still ordered by display name, with equal display names ordered by field name. The thumbnail and sort rules are also written out twice and can drift apart; they should be held once. Accepted choices, error messages and the effect of removing a field must stay unchanged.

The trouble starts in getDefaultFields. It builds a TreeSet with a comparator that looks only at the display name, pours all of linkedFields into it, and only afterwards asks each survivor whether it is a thumbnail or a sort option. A TreeSet treats a comparison of 0 as "already present", so of two fields with the same display name the second to arrive is thrown away before anyone checks whether it matters.

The order of those two steps makes this worse than a simple duplicate rule. A field that is no option at all can push out one that is. Suppose the linked fields are one named title, displayed as Title and flagged as a thumbnail option; one named alt_title, also displayed as Title but not flagged; and one named creator, displayed as Creator and flagged. If alt_title is reached first, title never enters the set, and the thumbnail defaults come out as creator followed by three nulls. If title is reached first, the defaults are creator, title, null, null.

Which of the two happens depends on the order in which linkedFields hands out its elements, and a hashed set promises nothing there. The same template can therefore give different defaults for reasons nobody looking at it could explain. Display names are labels, and I see no reason in this code why two of them may not coincide; a template with several entity types probably repeats simple labels quite naturally.

The defaults also leave this class. CatalogTemplate writes the result of getSortFields out under sort_fields, so a missing or unstable default ends up in exported data as well as on a results page. That is a good reason to make the outcome complete and also repeatable.

The fix is to select first and order second. I gather the linked fields that are options of the requested kind, put them in a list, sort the list, and take as many as fit. A list keeps elements that compare as equal, so nothing is lost to a label clash. With the three fields above the result is creator, title, null, null whichever way the set iterates, because alt_title is dropped for not being an option.

I considered keeping the TreeSet and merely extending its comparator. That would cure the common case, but the set would still discard any pair the comparator fails to separate, so completeness would rest on the comparator being perfect. Sorting a list has no such dependency, and it leaves SortedSet and TreeSet without a use here, so both imports can go.

Ordering still needs a tie-break, otherwise two options displayed as Title would appear in whatever sequence the set yields. I use the field name as the second key. The ID is the other candidate, but a field that has not been saved yet probably has no distinct ID, while its name is already there. If both keys were equal, both fields would still be kept, only their relative order would be open.

Callers can notice one consequence, and it is intended. There are still only four places, so an option that used to be hidden can now take one. Take five sort options displayed as Date, Date, Maker, Place and Title. Today the collapsed set gives one Date, then Maker, Place and Title. Afterwards it gives both Dates, then Maker and Place, and Title no longer fits. That is what ordering by display name means once every option counts. Where all display names differ, the result is the same as now.

The second half of the work is the duplication around this code. getThumbnailOptionEntityFields and getSortOptionEntityFields run the same loop over linkedFields and differ only in the flag they test. getDefaultFields needs exactly that selection too, and a third copy would be a poor way to fix a selection bug. One private selection keyed by the kind of option serves all three. The two public methods still take the structure lock and still return a fresh HashSet, which matters because CollectionBuildingTemplate asks for the sort option set.

The setters are twins in the same way. setThumbnailFields and setSortFields each treat null as clearing the choice, insist on a length of 4, check the option flag and then membership in linkedFields for each non-null entry, and finally copy the array. The sort version even has a linkedFields.toArray() call whose result nobody uses. A single check that returns either null or a verified copy lets each setter become one assignment.

That assignment has to preserve the failure behaviour. At present the stored array is replaced only after every entry passes, so a rejected call leaves the earlier choice in place. With the check returning the copy, an exception leaves before the assignment is reached, and the effect is identical. The wording stays too: an array of three entries still gives "fields argument must be 4 elements long", and a plain field in position 2 passed as a sort choice still gives "fields[2] not sort option." The flag is tested before membership, as now, so a field failing both gets the same message.

Removing a linked field empties its places in thumbFields and sortFields through two very long one-line loops. I move that into one small private method called for each array, keeping the null check on the array and on each slot, and the same equals call. The slot count, currently the literal 4 in several spots, becomes one private constant, which keeps the defaults and the setters agreeing on the size.

Everything new stays private. CatalogTemplate extends this class and is Serializable, so I avoid anything that alters the stored fields or the non-private members; thumbFields and sortFields keep their types and names. The new comparator uses only the two fields it is given and no private member of the template. The helpers that read linkedFields rely on the caller holding the structure lock, which the setters and the two option methods do, and a comment says so.

Tests should pin the clash first: an option and a non-option sharing a display name, linked in both orders, must always yield the option. Then two options sharing a display name must both appear, ordered by name, and five options must fill exactly four places. For the setters I would check that null restores the defaults, that a wrong length and a wrong flag produce the present messages, and that a rejected array leaves the previous choice intact. Finally, removing a chosen field should leave null in its place and the other places untouched.

@@ -17,8 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * This class is the abstract class for all templates contained within the
@@ -87,6 +85,9 @@
 	 */
 	protected BaseEntityField[] thumbFields = null;
 	protected BaseEntityField[] sortFields = null;
+
+	/** The number of slots in thumbFields, in sortFields and in their defaults. */
+	private static final int DISPLAY_FIELD_SLOTS = 4;
 
 	/**
 	 * whether or not this ITemplate is a new ITemplate defined in this ITemplate
@@ -480,8 +481,8 @@
 						if (linked) {
 							linkedFields.remove(element);
 							// remove usage in thumbFields and sortFields.
-							if (thumbFields != null) for (int i=0; i<thumbFields.length; i++) if (thumbFields[i] != null && thumbFields[i].equals(element)) thumbFields[i] = null;
-							if (sortFields != null) for (int i=0; i<sortFields.length; i++) if (sortFields[i] != null && sortFields[i].equals(element)) sortFields[i] = null;
+							clearDisplayField(thumbFields, element);
+							clearDisplayField(sortFields, element);
 						}
 						templateFields.remove(element);
 					}
@@ -523,16 +524,9 @@
 	 * @return A set of all IEntityField's with a thumbnail option value of true.
 	 */
 	public Set getThumbnailOptionEntityFields(){
-		Set rc;
-		synchronized (getTemplateStructureLock()) {
-			rc = new HashSet();
-			for (Iterator iter=linkedFields.iterator(); iter.hasNext();) {
-				BaseEntityField field = (BaseEntityField)iter.next();
-				if (field.isThumbnailOption()) rc.add(field);
-			}
-		}
-
-		return rc;
+		synchronized (getTemplateStructureLock()) {
+			return getOptionFields(true);
+		}
 	}
 
 	/**
@@ -540,16 +534,9 @@
 	 * @return A set of all IEntityField's with a sort option value of true.
 	 */
 	public Set getSortOptionEntityFields(){
-		Set rc;
-		synchronized (getTemplateStructureLock()) {
-			rc = new HashSet();
-			for (Iterator iter=linkedFields.iterator(); iter.hasNext();) {
-				BaseEntityField field = (BaseEntityField)iter.next();
-				if (field.isSortOption()) rc.add(field);
-			}
-		}
-
-		return rc;
+		synchronized (getTemplateStructureLock()) {
+			return getOptionFields(false);
+		}
 	}
 
 	/**
@@ -693,25 +680,64 @@
 		}
 	}
 
-	// returns default thumbnail of sort option fields.
+	// The helpers below serve both thumbnail and sort fields.  Those reading linkedFields expect
+	// the caller to hold the template structure lock.
+
+	// whether or not field is a thumbnail option, or else a sort option.
+	private boolean isOption(BaseEntityField field, boolean forThumbs){
+		return forThumbs ? field.isThumbnailOption() : field.isSortOption();
+	}
+
+	// returns a new set of the linked fields which are thumbnail options, or else sort options.
+	private Set getOptionFields(boolean forThumbs){
+		Set rc = new HashSet();
+		for (Iterator iter=linkedFields.iterator(); iter.hasNext();) {
+			BaseEntityField field = (BaseEntityField)iter.next();
+			if (isOption(field, forThumbs)) rc.add(field);
+		}
+		return rc;
+	}
+
+	// empties each slot holding element; fields is null when no choice was made.
+	private void clearDisplayField(BaseEntityField[] fields, BaseTemplateElement element){
+		if (fields == null) return;
+		for (int i=0; i<fields.length; i++)
+			if (fields[i] != null && fields[i].equals(element)) fields[i] = null;
+	}
+
+	// verifies chosen thumbnail or sort fields and returns a copy, or null if fields is null.
+	private BaseEntityField[] checkDisplayFields(BaseEntityField[] fields, boolean forThumbs){
+		if (fields == null) return null;
+		if (fields.length != DISPLAY_FIELD_SLOTS)
+			throw new IllegalArgumentException("fields argument must be "+DISPLAY_FIELD_SLOTS+" elements long");
+		BaseEntityField rc[] = new BaseEntityField[DISPLAY_FIELD_SLOTS];
+		for (int i=0; i<fields.length; i++) {
+			if (fields[i] != null) {
+				if (!isOption(fields[i], forThumbs)) throw new IllegalArgumentException("fields["+i+"] not "+(forThumbs ? "thumbnail" : "sort")+" option.");
+				else if (!linkedFields.contains(fields[i])) throw new IllegalArgumentException("fields["+i+"] not a linked field in this template");
+			}
+			rc[i] = fields[i];
+		}
+		return rc;
+	}
+
+	// returns default thumbnail or sort option fields.
 	private BaseEntityField[] getDefaultFields(boolean getThumbs){
-		// Fields with equal display names compare as 0, so the TreeSet keeps only one of them; a
-		// duplicate display name can hide a thumbnail or sort option field from the defaults.
-		Comparator comp = new Comparator(){
-			public int compare(Object o1, Object o2){ return ((BaseEntityField)o1).getDisplayName().compareTo(((BaseEntityField)o2).getDisplayName()); }
-		};
-		SortedSet fields = new TreeSet(comp);
-		fields.addAll(linkedFields);
+		// Only options are sorted, in a list, so a shared display name never hides one of them.
+		List fields = new ArrayList(getOptionFields(getThumbs));
+		Collections.sort(fields, new Comparator(){
+			public int compare(Object o1, Object o2){
+				BaseEntityField field1 = (BaseEntityField)o1;
+				BaseEntityField field2 = (BaseEntityField)o2;
+				int order = field1.getDisplayName().compareTo(field2.getDisplayName());
+				// the name keeps the order stable when display names are equal.
+				return (order != 0) ? order : field1.getName().compareTo(field2.getName());
+			}
+		});
 		// Always four slots; when fewer than four options exist the tail stays null, e.g. two sort
 		// options give [a, b, null, null].
-		BaseEntityField rc[] = new BaseEntityField[4];
-		int i=0;
-		for (Iterator iter = fields.iterator(); iter.hasNext() && i < rc.length; ) {
-			BaseEntityField field = (BaseEntityField)iter.next();
-			// Binds as (getThumbs && thumb) || (!getThumbs && sort), selecting by whichever option
-			// kind was requested.
-			if (getThumbs && field.isThumbnailOption() || !getThumbs && field.isSortOption()) rc[i++] = field;
-		}
+		BaseEntityField rc[] = new BaseEntityField[DISPLAY_FIELD_SLOTS];
+		for (int i=0; i<rc.length && i<fields.size(); i++) rc[i] = (BaseEntityField)fields.get(i);
 
 		return rc;
 	}
@@ -723,24 +749,7 @@
 	 */
 	public void setThumbnailFields(BaseEntityField[] fields) throws IllegalArgumentException{
 		synchronized (getTemplateStructureLock()) {
-			if (fields == null) {
-				thumbFields = null;
-				return;
-			}
-			// The length of four matches the fixed-size default array and the slot-nulling in
-			// removeElement.
-			if (fields.length != 4) throw new IllegalArgumentException("fields argument must be 4 elements long");
-			else{
-				// verify which fields are valid thumbnail options.
-				for (int i=0; i<fields.length; i++) if (fields[i] != null){
-					if (!fields[i].isThumbnailOption()) throw new IllegalArgumentException("fields["+i+"] not thumbnail option.");
-					else if (!linkedFields.contains(fields[i])) throw new IllegalArgumentException("fields["+i+"] not a linked field in this template");
-				}
-				// find corrisponding fields
-				thumbFields = new BaseEntityField[4];
-				for (int i=0; i<fields.length; i++)
-					thumbFields[i] = fields[i];
-			}
+			thumbFields = checkDisplayFields(fields, true);
 		}
 	}
 
@@ -751,23 +760,7 @@
 	 */
 	public void setSortFields(BaseEntityField[] fields) throws IllegalArgumentException{
 		synchronized (getTemplateStructureLock()) {
-			if (fields == null) {
-				sortFields = null;
-				return;
-			}
-			if (fields.length != 4) throw new IllegalArgumentException("fields argument must be 4 elements long");
-			else{
-				// verify which fields are valid sort options.
-				linkedFields.toArray();
-				for (int i=0; i<fields.length; i++) if (fields[i] != null){
-					if (!fields[i].isSortOption()) throw new IllegalArgumentException("fields["+i+"] not sort option.");
-					else if (!linkedFields.contains(fields[i])) throw new IllegalArgumentException("fields["+i+"] not a linked field in this template");
-				}
-				// find corrisponding fields
-				sortFields = new BaseEntityField[4];
-				for (int i=0; i<fields.length; i++)
-					sortFields[i] = fields[i];
-			}
+			sortFields = checkDisplayFields(fields, false);
 		}
 	}
 
